Wrappers can be written to JSON but not read back from it. A wrapper turns into a JSON value with a missing value written as JSON null. On the way back, the only factory for plain objects rejects that null marker, and it also rejects the plain null that a lookup gives for a missing key. So any code reading stored JSON must special-case null before it gets a wrapper. Please add a supported way to turn a JSON value, or a named property of a JSON object, back into the right wrapper, with JSON null and absence becoming the empty wrapper.

The class already claims to move values between script values, plain Java objects, JSON, typed data and parcels. For JSON it only goes one way. toJsonValue hands back the wrapped value, or JSONObject.NULL when the value is null. For the Void wrapper it is always JSONObject.NULL. The reverse direction has no factory of its own.

The nearest candidate is fromObject. It checks for java.lang.String, then java.lang.Number, then java.lang.Boolean, and throws InvalidPrimitive for anything else, unchecked through rethrow. JSONObject.NULL is none of the three, so feeding it the output of toJsonValue for a Void wrapper throws. A missing property read with opt arrives as a plain null, and fromObject's own comment says null throws as well.

Take JSONObject.NULL as a concrete input. Today, fromObject falls through all three instanceof tests and throws InvalidPrimitive. With the new path it gives a Void wrapper, whose hashCode is 31 and which equals any other Void. Boolean.TRUE takes the same route either way: it becomes a Boolean wrapper with hash 1262.

I want a JSON-specific factory rather than widening fromObject. fromObject is used elsewhere; Record passes an identifier through it and calls toData straight away. A Void wrapper answers toData with null. Quietly mapping null to Void inside fromObject would turn today's exception into a null further down in such callers. That changes behaviour nobody asked to change. Keeping fromObject strict and adding a separate entry point keeps every present caller exactly as it is.

The new fromJsonValue treats two inputs as absent: Java null and the JSONObject.NULL sentinel. Both give a fresh Void. I compare against the sentinel by identity, since it is a single shared instance. Everything else is handed to fromObject, so strings, numbers and booleans become the same wrappers they become today. Nested JSONObject or JSONArray values still throw InvalidPrimitive unchecked. This is deliberate: a wrapper holds one primitive and nothing structured.

For numbers the parser's choice of boxed type survives. The android org.json parser probably yields an Integer for a literal like 1 and a Double for 1.5. The resulting Number wrapper therefore holds an Integer, and by the existing equals it is unequal to a wrapper of Double 1.0. That matches how fromObject already behaves, so I leave it and don't normalise.

Two small companions make the feature usable without repeating null handling at every call site. A property reader takes a JSONObject and a key, looks the key up with opt and passes the result to fromJsonValue, so a missing key becomes Void. isJsonPrimitive mirrors isPrimitive: it is true for null, for JSONObject.NULL and for anything isPrimitive accepts. A true result then guarantees fromJsonValue will not throw, just as isPrimitive's comment promises for fromObject. PropertyBinding probably branches on isPrimitive before converting a JSON value, so that is the pattern a JSON-aware test should follow. isPrimitive itself keeps returning false for null, so that caller is untouched. Inside this class the simple name String means the nested wrapper, so the key parameter must be written as java.lang.String, as the rest of the file already does.

The round trip is not perfectly symmetric, and I want that stated rather than hidden. A String wrapper holding null writes JSONObject.NULL through toJsonValue. Reading that back gives Void, not a String wrapper of null, because JSON carries no type for null. The toJsonValue comment should say so and point at the new reader. The Void comment should mention that JSON null and a missing property read back as one. The header comment should mention JSON null as part of how the factories pick the subclass. fromObject's comment should name the JSON variant as the one that takes null as Void.

No parcel format, CREATOR or equals changes, and no import is needed, because the file already refers to org.json.JSONObject by its full name. No existing method's result changes. The only difference a caller can notice is the three new public static methods.

A test should pin down these cases. JSONObject.NULL and Java null each give an instance of Void. A property lookup on a missing key gives Void. A JSON string "a" gives a String wrapper equal to new String("a"). A parsed 1 gives a Number wrapper holding an Integer. A nested JSONObject makes fromJsonValue throw InvalidPrimitive while isJsonPrimitive returns false for it. Writing a Boolean wrapper with toJsonValue and reading it back gives an equal wrapper. It should also check that fromObject(null) still throws, so the strict path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string, number or boolean, or nothing at all, so that it can move between script
  * values, plain Java objects, JSON, typed data and Android parcels. The static factories pick the
- * subclass from the runtime type of their input, and each of the four nested subclasses supplies
- * the conversions back out plus a matching parcel CREATOR. Equality and hashing follow the
+ * subclass from the runtime type of their input, the JSON ones reading JSON null as Void, and each
+ * of the four nested subclasses supplies the conversions back out plus a matching parcel CREATOR.
+ * Equality and hashing follow the
  * subclass and the wrapped value, which lets CachedPrimitiveCreator use wrappers as map keys.
  */
 package cynelia.com.occasio.io.types;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Unlike fromJavaScriptValue this declares nothing. A value outside the three types, null
-	 * included, still throws InvalidPrimitive, but unchecked through rethrow.
+	 * included, still throws InvalidPrimitive, but unchecked through rethrow. fromJsonValue is the
+	 * variant that takes null, and JSONObject.NULL, as a Void wrapper.
 	 */
 	public static PrimitiveWrapper fromObject(Object value) {
 		try {
@@ -75,6 +77,35 @@
 		return (value instanceof java.lang.String) || (value instanceof java.lang.Number) || (value instanceof java.lang.Boolean);
 	}
 
+	/**
+	 * The JSON counterpart of fromObject and the reverse of toJsonValue. JSONObject.NULL, and a
+	 * plain null such as opt gives for a missing key, become a Void wrapper; strings, numbers and
+	 * booleans go through fromObject, so a number keeps the boxed type the JSON parser chose. Any
+	 * other value, a nested JSONObject or JSONArray included, throws InvalidPrimitive unchecked.
+	 */
+	public static PrimitiveWrapper fromJsonValue(final Object jsonValue) {
+		if (jsonValue == null || jsonValue == org.json.JSONObject.NULL) {
+			return new PrimitiveWrapper.Void();
+		}
+		return fromObject(jsonValue);
+	}
+
+	/**
+	 * Reads one property of a JSON object as a wrapper; a missing key gives a Void wrapper, as
+	 * does an explicit JSON null.
+	 */
+	public static PrimitiveWrapper fromJsonProperty(final org.json.JSONObject jsonObject, final java.lang.String key) {
+		return fromJsonValue(jsonObject.opt(key));
+	}
+
+	/**
+	 * Accepts everything fromJsonValue accepts: what isPrimitive accepts, plus JSONObject.NULL and
+	 * null. A true result here guarantees fromJsonValue won't throw.
+	 */
+	public static boolean isJsonPrimitive(final Object value) {
+		return value == null || value == org.json.JSONObject.NULL || isPrimitive(value);
+	}
+
 	public final JavaPrimitive getValue() {
 		return this.value;
 	}
@@ -89,7 +120,9 @@
 	public abstract JavaScriptValue toJavaScriptValue();
 
 	/**
-	 * The value as a JSON object holds it; null becomes JSONObject.NULL.
+	 * The value as a JSON object holds it; null becomes JSONObject.NULL. fromJsonValue reads the
+	 * result back, though a String wrapper of null comes back as Void, since JSON keeps no type
+	 * for null.
 	 */
 	public Object toJsonValue() {
 		return this.value == null ? org.json.JSONObject.NULL : this.value;
@@ -104,7 +137,7 @@
 
 	/**
 	 * Stands for an absent value: it holds null, gives null as its script and data forms, and
-	 * writes nothing to a parcel.
+	 * writes nothing to a parcel. JSON null and a missing JSON property both read back as one.
 	 */
 	public static class Void extends PrimitiveWrapper<java.lang.Void> {
 		public Void() {
